The saved-run tests only ever cover a 1.2 km run: one pace entry, one flagged kilometre fix, one kilometre marker on the map. Nothing checks that a longer run lists a pace row for each kilometre in order, labels the later rows correctly, or puts a marker on every flagged kilometre. Because the track is built inline in setUp, another run cannot be saved without copying that code. I want a way to save a further run with chosen kilometre fixes, and a test for a two-kilometre run across the pace and map screens.

Today setUp does two jobs at once. It fills in the `record` fields and inserts the record. It then builds a twelve-fix coordinate string in which only index 9 carries the flag 1, and inserts a `LocationDataInfo` keyed by `record._id`. That row is built with the literals 10002, 439 and 1200 rather than taken from the record. So every test sees the same single-kilometre run. The pace test checks one row labelled "Km 1", and the map test checks three markers: start, end and the one flagged kilometre.

The behaviour that matters most for real runs is the multi-kilometre case, and nothing exercises it. With one pace entry, a pace screen that listed only the first '#'-terminated entry would still pass. So would one that labelled every row "Km 1", or one that reversed the order. With a single flagged fix, a map screen that drew only the first kilometre marker would also pass. These are exactly the paths a run of two kilometres or more goes through.

The simplest idea is to let a test change `record.pace` and `record.distance` before calling `details()`, as `paceJustUnderAWholeMinuteCarriesIntoTheMinute` already does. That works for the pace list, because the pace string travels in the intent. It does not work for the map. The track is already stored by the time a test body runs, and its flags are fixed at index 9. Inserting a second track under the same `_id` would leave it unclear which row the map screen reads.

So I want saving a run to be reusable. I will pull the insert and track-building out of setUp into a helper, `saveRun(SportsDataInfo run, int seconds, int metres, int... kilometreFixes)`. It inserts the record through `SportsDataDao`, builds the same twelve fixes, and sets flag 1 at each index listed in `kilometreFixes`, with -1 everywhere else. It then inserts the `LocationDataInfo` with the run's own `_id`, start and end times and the given seconds and metres.

I pass seconds and metres as explicit int arguments rather than reading `run.duration` or converting `run.distance`. The constructor currently takes int literals in those positions, and I would rather not depend on the declared types of the record's fields. I keep the type as the literal 10002 for the same reason, since every run here is of that type.

setUp then calls `saveRun(record, 439, 1200, 9)`. The coordinate string it produces is identical to today's: latitude 39.9 rising by 0.001, longitude 116.3, the value i × 37, and ",1#" only at index 9. The existing four tests therefore see exactly the same stored data. The comments about index 9 and the three expected markers move next to that call, and the comment that says the track row is "inserted below" is reworded to point at the save.

The new test builds a second `SportsDataInfo` whose `startTime` is an hour after the first, with `_id` one more than that, so it cannot collide with the run saved in setUp. It is a 2.4 km run of 730 s with pace "6'01''#5'59''#" and the same heart-rate string. It is saved with kilometre fixes at indices 5 and 9. The test then assigns it to `record` before `details()`. The javadoc on the `record` field says a test may change it before `details()`, so I extend that sentence to say it may also be replaced by another saved run.

For that run, the details screen should show "2.40". The pace list should have two rows, "6'01''" then "5'59''", and the second row's position label should be "Km 2". That label is the one assertion that would catch a position counter that never advances. The average pace is 730 ÷ 2.4 = 304.17 s per km, which is 5'04.17'', so it should be shown as "5'04''". Compare today's run: 439 ÷ 1.2 = 365.83 s, 6'05.83'', shown as "6'06''".

On the map, the polyline should still hold all twelve fixes. There should be four markers: start, end and the two flagged kilometres at indices 5 and 9. The existing run, saved through the same helper with only index 9 flagged, keeps its three markers.

Reading the average pace takes a two-level `findViewById` and a cast. It appears twice already and the new test would add a third copy, so I will fold it into a small `avgPace(Activity)` helper next to `text`. Both existing assertions will use it with unchanged expected values, "6'06''" and "4'00''", so no check gets looser.

Some edge cases need watching. `saveRun` must treat a fix listed twice as flagged once, and a plain membership loop over `kilometreFixes` does that. Passing no fixes at all would give a track with no kilometre flags, which is still valid input for the helper even though no test uses it yet. The second record shares the DAO with the first, so the map screen has to pick the track by `_id`. I expect it already does, since it looks up the first run by that key, but the four-marker assertion is exactly what would expose a lookup that grabbed the wrong row.

What the new test pins down is kept to the screens the run actually touches. The distance is formatted to two decimals, the pace rows come in order with increasing kilometre labels, the average rounds to whole seconds, and every flagged kilometre gets a marker. The share screens are left to the existing tests, because the picture logic does not depend on how many kilometres the run covers.

@@ -47,8 +47,8 @@
 
     private Application app;
     /**
-     * Rebuilt in each setUp; a test may change it before details(), because the intent picks up
-     * its fields only at that point.
+     * Rebuilt in each setUp; a test may change it, or replace it with another run stored through
+     * saveRun, before details(), because the intent picks up its fields only at that point.
      */
     private SportsDataInfo record;
 
@@ -58,7 +58,7 @@
         app = RuntimeEnvironment.getApplication();
         record = new SportsDataInfo();
         record.startTime = 1_700_000_000_000L;
-        // The track row inserted below is keyed by this id.
+        // The track saved below is keyed by this id.
         record._id = record.startTime + 1;
         record.endTime = record.startTime + 439_000;
         record.type = 10002;
@@ -68,17 +68,29 @@
         // One '#'-terminated pace entry; the pace screen is expected to list exactly this one row.
         record.pace = "6'01''#";
         record.heartRate = "120#150";
-        SportsDataDao.getInstance().insert(record);
+        // Only index 9 gets flag 1, and the map test expects three markers: start, end and the
+        // first kilometre.
+        saveRun(record, 439, 1200, 9);
+    }
+
+    /**
+     * Saves a run and its twelve-fix track, as a finished session saves them; the fixes listed in
+     * kilometreFixes get flag 1, which marks a completed kilometre, and all others get -1.
+     */
+    private void saveRun(SportsDataInfo run, int seconds, int metres, int... kilometreFixes) {
+        SportsDataDao.getInstance().insert(run);
         StringBuilder coordinates = new StringBuilder();
         for (int i = 0; i < 12; i++) {
-            // Each fix is written as "latitude,116.3,i×37,flag#" with latitude rising by 0.001;
-            // only index 9 gets flag 1, and the map test expects three markers: start, end and the
-            // first kilometre.
-            coordinates.append(39.9 + i * 0.001).append(",116.3,").append(i * 37).append(i == 9 ? ",1#" : ",-1#");
+            boolean kilometre = false;
+            for (int fix : kilometreFixes) {
+                kilometre |= fix == i;
+            }
+            // Each fix is written as "latitude,116.3,i×37,flag#" with latitude rising by 0.001.
+            coordinates.append(39.9 + i * 0.001).append(",116.3,").append(i * 37).append(kilometre ? ",1#" : ",-1#");
         }
-        // Ties the coordinates to the record's _id, type and start and end times.
-        LocationDataDao.getInstance(app).insert(new LocationDataInfo(record._id, 1, 0, 0, 1, 10002,
-                record.startTime, record.endTime, 439, 1200, coordinates.toString(), ""));
+        // Ties the coordinates to the run's _id, type and start and end times.
+        LocationDataDao.getInstance(app).insert(new LocationDataInfo(run._id, 1, 0, 0, 1, 10002,
+                run.startTime, run.endTime, seconds, metres, coordinates.toString(), ""));
     }
 
     private static void idle() {
@@ -126,6 +138,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The average pace the pace screen shows below its list. */
+    private static String avgPace(Activity pace) {
+        return ((TextView) pace.findViewById(R.id.avg_pace)
+                .findViewById(R.id.pace_item_value)).getText().toString();
     }
 
     /** Sharing hands a picture of the map and its figures to the chooser. */
@@ -159,8 +177,7 @@
         assertEquals("Km 1", ((TextView) paces.getAdapter().getView(0, null, paces)
                 .findViewById(R.id.pace_item_position)).getText().toString());
         // Average pace 439 s ÷ 1.2 km = 365.83 s per km, 6'05.83'', shown rounded as 6'06''.
-        assertEquals("6'06''", ((TextView) pace.findViewById(R.id.avg_pace)
-                .findViewById(R.id.pace_item_value)).getText().toString());
+        assertEquals("6'06''", avgPace(pace));
 
         final Activity map = open(details, R.id.rdi_map);
         // Without the region override, the map button opens the AMap screen.
@@ -184,8 +201,7 @@
         record.distance = 1.414;
         record.duration = 339;
         Activity pace = open(details(), R.id.rdi_pace);
-        assertEquals("4'00''", ((TextView) pace.findViewById(R.id.avg_pace)
-                .findViewById(R.id.pace_item_value)).getText().toString());
+        assertEquals("4'00''", avgPace(pace));
     }
 
     @Test
@@ -229,4 +245,42 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(new File(scan.getData().getPath()).length() > 0);
     }
+
+    @Test
+    public void twoKilometreRunListsEachPaceAndMarksEachKilometre() throws Exception {
+        // A second run an hour later, with its own _id, so its track cannot be confused with the
+        // one saved in setUp.
+        SportsDataInfo longer = new SportsDataInfo();
+        longer.startTime = record.startTime + 3_600_000L;
+        longer._id = longer.startTime + 1;
+        longer.endTime = longer.startTime + 730_000;
+        longer.type = 10002;
+        longer.distance = 2.4;
+        longer.duration = 730;
+        longer.calories = 160.0;
+        longer.pace = "6'01''#5'59''#";
+        longer.heartRate = "120#150";
+        // Kilometre flags at fixes 5 and 9.
+        saveRun(longer, 730, 2400, 5, 9);
+        record = longer;
+        Activity details = details();
+        assertEquals("2.40", text(details, R.id.tv_running_distance));
+
+        Activity pace = open(details, R.id.rdi_pace);
+        ListView paces = pace.findViewById(R.id.pace_listview);
+        assertEquals(2, paces.getAdapter().getCount());
+        assertEquals("6'01''", paces.getAdapter().getItem(0));
+        assertEquals("5'59''", paces.getAdapter().getItem(1));
+        assertEquals("Km 2", ((TextView) paces.getAdapter().getView(1, null, paces)
+                .findViewById(R.id.pace_item_position)).getText().toString());
+        // Average pace 730 s ÷ 2.4 km = 304.17 s per km, 5'04.17'', shown rounded as 5'04''.
+        assertEquals("5'04''", avgPace(pace));
+
+        Activity map = open(details, R.id.rdi_map);
+        final MapView mapView = map.findViewById(R.id.map);
+        waitFor(() -> !mapView.getMap().getPolylines().isEmpty());
+        assertEquals(12, mapView.getMap().getPolylines().get(0).getPoints().size());
+        // start, end and both kilometres
+        assertEquals(4, mapView.getMap().getMapScreenMarkers().size());
+    }
 }
